Orders keep every money value, goodsMoney, realTotalMoney and totalMoney, only as Strings. No code turns them into numbers, so each screen that shows a total or compares amounts has to parse them itself. Amounts the server leaves null or empty make plain parsing fail, and parsing into double can drift by a cent when several orders are added up. We need an exact numeric reading of an order's amounts and a correct grand total of realTotalMoney over the list. Missing or unreadable amounts should count as zero instead of breaking the whole sum.

The bean holds the order list for one nursing_id. Each ListBean stores goodsMoney, realTotalMoney and totalMoney as Strings, and the comment above them says any sum or comparison needs the caller to parse them first. The header comment says nothing in the class computes anything. So totalling a list of orders, which is the main thing an order list is shown for, is left to every caller, with no shared rule for empty values or for precision.

The weakness comes from how the strings get parsed. A caller who writes Double.parseDouble(order.getRealTotalMoney()) gets a NullPointerException when the field was never set, because it stays null until set. It gets a NumberFormatException when the server sends an empty string. Even when parsing succeeds, adding doubles such as 12.5, 7.3 and 0.1 can give a sum that ends in ...00000001 and shows wrongly unless it is rounded again. None of this is handled in the one place that owns the data.

I want the parsing rule in the bean. The outer class gets one private static toAmount(String) that both static nested classes can reach. It returns BigDecimal.ZERO for null, for blank text after trimming, and for text BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text, which keeps the decimal digits exactly. ListBean gets realTotalAmount, totalAmount and goodsAmount, each passing its own field through toAmount. FoodOrderBean gets realTotalAmount, which starts at BigDecimal.ZERO, returns it unchanged if list is null, skips null entries and adds each order's realTotalAmount.

I am not changing the String fields to BigDecimal. The bean is probably filled by a JSON library from the server response, and the field types and names are the stored format callers and the parser rely on. For the same reason the new methods are not named getXxx. A getter-based JSON library would treat getRealTotalAmount as a new property and could write it out or expect it on input. Plain method names keep the serialised shape exactly as today, and a field-based parser never sees methods at all.

Counting bad input as zero is a deliberate choice. Throwing from a total would blank a whole order screen because of one malformed entry. Returning null would push the same checks back onto every caller. I document the rule on toAmount so it is not a surprise. The setters and getters stay unchanged, so anything that reads getRealTotalMoney today still gets the same String.

Here is an example. Take a list of two orders with realTotalMoney "12.50" and " 7.3 ". Today the bean offers nothing, and a hand-written double sum gives 19.8 whether or not the caller trims first, since the untrimmed string makes Double.parseDouble accept it anyway but BigDecimal code elsewhere reject it. With the new methods, FoodOrderBean.realTotalAmount() returns 19.80 exactly. Now take a list of orders "5", null and "". Today the null crashes the caller's loop. With the new methods the total is 5, because the other two count as ZERO. A null list gives ZERO instead of a NullPointerException in the loop.

Two comments become false and need mending. The header no longer holds, since the money amounts are now computed on demand. The ListBean comment about callers parsing first must point at the new methods. The comments about the product list and the outer list stay true as they stand. I need an import of java.math.BigDecimal.

A test should pin down exact decimal sums such as "0.10" plus "0.20" giving 0.30 with scale 2. It should check that null, "", "  " and "abc" each read as zero, and that leading and trailing spaces are tolerated. It should cover a null list, a list holding a null order, and a round trip through the JSON parser that shows no new properties appear.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a list of orders tied to one nursing_id. The outer object keeps that id and a
  * list of ListBean orders, and each order holds ids, int flags, money strings, service-time values
- * and a list of ProductBean lines. Nothing here computes or checks anything; every getter returns
- * the stored value or list reference as it is. Both nested classes are static, so each can be
- * created without an outer instance.
+ * and a list of ProductBean lines. Every getter returns the stored value or list reference as it
+ * is; the only computed values are money amounts, parsed on demand from the stored strings by
+ * methods that are not bean getters. Both nested classes are static, so each can be created
+ * without an outer instance.
  */
 package com.evtetor.bean.dingdan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderBean {
@@ -43,6 +45,41 @@
     }
 
     /**
+     * Sums realTotalMoney over every order in the list. A null list or a null order adds nothing.
+     */
+    public BigDecimal realTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(order.realTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as sent by the server. Null, blank or malformed text counts as zero so
+     * that one bad entry does not break a sum.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One order entry. As a static nested class, it holds no reference to an enclosing
      * FoodOrderBean and can be built on its own.
      */
@@ -60,8 +97,9 @@
          */
         private int dataFlag;
         /**
-         * All amounts in this class, goodsMoney, realTotalMoney and totalMoney, are Strings, so
-         * any sum or comparison needs the caller to parse them first.
+         * All amounts in this class, goodsMoney, realTotalMoney and totalMoney, are stored as
+         * Strings; goodsAmount, realTotalAmount and totalAmount return them as exact BigDecimal
+         * values for sums and comparisons.
          */
         private String goodsMoney;
         private int isClosed;
@@ -364,6 +402,18 @@
             this.product = product;
         }
 
+        public BigDecimal goodsAmount() {
+            return toAmount(goodsMoney);
+        }
+
+        public BigDecimal realTotalAmount() {
+            return toAmount(realTotalMoney);
+        }
+
+        public BigDecimal totalAmount() {
+            return toAmount(totalMoney);
+        }
+
     }
 
     /**
